After a Computer destination is saved, the connection state is handed to the preview by a delayed callback. The callback keeps rescheduling itself until the preview and its overlay exist, with no limit. If the preview never comes up, for example because the screen was left, the callback keeps posting work and holding on to the activity indefinitely. The retries should stop after a bounded number of attempts by default. Callers should be able to choose a different cap, and still be able to ask for the old unlimited behaviour.

The task saves a destination's settings on a background thread. For a Computer destination it also asks the transfer service whether the host is connected and how many connections are active. It stores those two figures in mIsComputerConnected and mComputerConnectedCount. In onPostExecute, a successful Computer save creates a Handler and posts an anonymous Runnable after MainActivity.DELAY_SOUND_MSEC. If mActivity.mPreview and its preview overlay are both non-null, the runnable calls onHostConnectionChanged with the two figures. Otherwise it posts itself again with the same delay.

The comment above that runnable already admits the weak spot: it retries "with no limit on attempts". If the preview is never created, or its overlay stays null, the runnable reposts forever. It keeps the task, the activity and the handler's looper busy. Each run is cheap, but it never ends, and the only thing it would have done is refresh an indicator the user may never see. A bound is the obvious next step. Whoever constructs the task knows best how long waiting is worthwhile, so the bound should be a caller option.

I give the task a maximum number of delivery attempts. A public constant, DEFAULT_MAX_STATUS_ATTEMPTS, set to 20, serves as the default. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with that default. A caller that wants a different cap passes it explicitly. A value of 0 or less means no limit, which keeps the old behaviour reachable. Existing call sites compile unchanged. The one visible difference for them is that the retry loop now ends after 20 tries instead of never. The task asks for exactly that.

I considered putting the cap in a setter, but the class is configured entirely through its constructor today, and AsyncTask instances are built once and executed once. An overloaded constructor fits that pattern. It also avoids the question of what a setter called after execute would mean. I also considered a time budget instead of a count. Each retry already waits a fixed MainActivity.DELAY_SOUND_MSEC, so a count of attempts times that delay is a time budget in practice. A count is simpler to reason about and to test.

The counter belongs to the Runnable itself, as a private field of the anonymous class. The runnable reposts itself with postDelayed(this, ...), so the same instance runs every time. A field on it counts calls naturally and needs no extra state on the task. Each run increments the counter first. If the preview and overlay are ready, it delivers the figures as before. If not, and the cap is positive and the counter has reached it, it logs a warning under the existing TAG and stops without reposting. In every other case it reposts exactly as today.

The counter includes the first run, the one scheduled from onPostExecute. With a cap of N, the preview is checked at most N times, so the delivery happens no later than N delays after the save finishes or not at all. A cap of 1 means a single check with no retry. That reading is the easiest to explain in the constructor's comment and in the constant's comment.

Here are two concrete cases with the default cap of 20. Suppose the preview and overlay are ready on the third run. Today, runs one and two repost and run three delivers; under the new lines mAttempts is 1 and 2 on the reposting runs and 3 on delivery, which is the same outcome. Now suppose the preview is never created. Today the runnable runs forever. Under the new lines, runs one through nineteen repost. On run twenty mAttempts equals 20, the cap is positive, and 20 is not below it, so the warning "Preview not ready after 20 attempts, connection state not shown" is logged and nothing more is posted. If a caller passes 0, the cap is not positive, so the reposting branch is always taken and the behaviour is the unlimited loop from before.

Giving up must not hide a ready preview. The readiness test comes before the cap test, so the attempt that reaches the cap still delivers if the preview happens to be ready at that moment. Only a run that both finds the preview missing and has used up its attempts stops.

Other paths are untouched. The non-Computer branch never posts anything, and the failure branch still shows mErrMsg when it is set. doInBackground is unchanged, so the order of saving mCP, then the keywords, then reading the account and connection figures stays as it is. The figures are still read in the background and consumed only on the main thread.

Several comments become false or incomplete with this behaviour, and I mend each one. The comment at the top of the class says onPostExecute updates the preview, so it gains a sentence about the bounded wait. The comment over the two connection fields says the delayed callback reads them, and it should add that the callback may give up. The comment above postDelayed says "with no limit on attempts", which is no longer true by default, so it must describe the cap and the 0-or-less escape.

TAG stays "SaveSettingsAsync", and another class in the program uses the same tag string. Nothing about log filtering changes, apart from a new warning that can appear under it. Log is already imported, and Handler is already used, so no imports change.

A test should drive the runnable with a preview that stays null and count the posts. With the default constructor it should stop after exactly 20 runs and log once. With a cap of 3 it should stop after 3 runs. With a cap of 0 or -1 it should still be reposting after many more runs than any cap. A second case should make the preview ready on the last permitted attempt and check that onHostConnectionChanged is still called with the stored figures. A third should confirm that a non-Computer save posts nothing.

@@ -3,7 +3,8 @@
  * alongside it. For a Computer destination it also asks the transfer service for the connection
  * state. doInBackground saves mCP first, then the keywords, then reads the account and connection
  * figures into two fields. onPostExecute reads those fields on the main thread to update the
- * preview, or shows the caught exception message on failure.
+ * preview, or shows the caught exception message on failure. Delivery of the connection state
+ * waits for the preview for a bounded number of attempts, which callers may change.
  */
 package com.brivetia.skanapp;
 
@@ -26,13 +27,29 @@
 	
 	/**
 	 * Filled by doInBackground only for Computer settings and read later by the delayed callback
-	 * in onPostExecute; for other types they stay false and 0.
+	 * in onPostExecute; for other types they stay false and 0. The callback gives up if the
+	 * preview is not ready within mMaxStatusAttempts attempts.
 	 */
 	private boolean mIsComputerConnected = false;
 	private int mComputerConnectedCount = 0;
+
+	/**
+	 * Default number of delayed attempts made to hand the Computer connection state to the
+	 * preview before giving up. A value of 0 or less means no limit.
+	 */
+	public static final int DEFAULT_MAX_STATUS_ATTEMPTS = 20;
+	private int mMaxStatusAttempts = DEFAULT_MAX_STATUS_ATTEMPTS;
 	
 
 	public SaveSettingsAsync(CloudParcel cp, boolean savePDFKeywords, String keywords, ProgressBar pb,MainActivity activity) {
+		this(cp, savePDFKeywords, keywords, pb, activity, DEFAULT_MAX_STATUS_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxStatusAttempts how many times the preview is checked, one DELAY_SOUND_MSEC apart,
+	 *        before the Computer connection state is dropped; 0 or less retries without limit.
+	 */
+	public SaveSettingsAsync(CloudParcel cp, boolean savePDFKeywords, String keywords, ProgressBar pb,MainActivity activity, int maxStatusAttempts) {
 		mCP = cp;
 		mSavePDFKeywords = savePDFKeywords;
 		mPDFKeywords = keywords;
@@ -41,6 +58,7 @@
 			mPB.setIndeterminate(true);
 		}
 		mActivity = activity;
+		mMaxStatusAttempts = maxStatusAttempts;
 	}
 
 	@Override
@@ -126,13 +144,18 @@
 			switch(mCP.getType()){
 			case Computer:
 				final Handler handler = new Handler();
-				// Retries every DELAY_SOUND_MSEC until the preview and its overlay exist, with no
-				// limit on attempts.
+				// Retries every DELAY_SOUND_MSEC until the preview and its overlay exist, for at
+				// most mMaxStatusAttempts attempts counting the first; 0 or less means no limit.
 				handler.postDelayed(new Runnable() {
+					private int mAttempts = 0;
+
 					@Override
 					public void run() {
+						mAttempts++;
 						if ((mActivity.mPreview != null) && (mActivity.mPreview.getPreviewOverlay() != null)){
 							mActivity.mPreview.onHostConnectionChanged(mIsComputerConnected, mComputerConnectedCount);
+						} else if ((mMaxStatusAttempts > 0) && (mAttempts >= mMaxStatusAttempts)){
+							Log.w(TAG, "Preview not ready after " + mAttempts + " attempts, connection state not shown");
 						} else {
 							handler.postDelayed(this, MainActivity.DELAY_SOUND_MSEC);
 						}
